Callers that need to know whether a group row is a pump have to compare `getDeviceTypeMore()` with a bare 8 themselves. They have no way to ask the group, even though the group already makes that decision internally for its icon and its control. The icon and control checks also each repeat the 8 separately. The group should answer "is this a pump" directly, from the same single definition its own display logic uses.

Today the group makes the pump decision twice and exposes it nowhere. `isShowControl` returns false in edit mode and otherwise returns `DeviceTypeMore != 8`. `getIco` picks `R.drawable.ic_pump` when `DeviceTypeMore == 8` and the valve drawable otherwise. The comment above the return in `isShowControl` says it plainly: the two methods only agree because someone keeps the two literal 8s in sync. Any screen that wants to treat pumps differently, for example a list adapter or the group-creation flow, has to read `getDeviceTypeMore()` and hard-code the same 8 a third time.

I want one definition of "pump" that the class owns. It takes two pieces: a named constant for the pump value, and a public `isPump()` that compares `DeviceTypeMore` with it. Both `isShowControl` and `getIco` then call `isPump()`, so the icon and the control cannot drift apart. Outside code gets a query it can use in place of the number.

I considered leaving the methods alone and only adding a constant. That still makes every caller spell out the comparison. I also considered folding the edit flag into the new query, but that would mix a display concern into a type question. `isShowControl` already combines the two, so `isPump()` should read `DeviceTypeMore` and nothing else. In particular it ignores `isEdit` and `RunStatus`.

Behaviour of the existing methods stays exactly as it is.
- With `DeviceTypeMore` 8 and `isEdit` false: `isShowControl` is false before and after, `getIco` gives the pump drawable, and `isPump()` is true.
- With `DeviceTypeMore` 3 and `isEdit` false: `isShowControl` is true, the icon is the valve, and `isPump()` is false.
- With `isEdit` true: `isShowControl` is still false for any type, and `isPump()` still reports the type.
- A freshly constructed group has type 0, so `isPump()` is false.

The data-binding class already calls `isShowControl()` and `isEdit()`, and those keep their results. The new getter may also show up as a bindable property, which is harmless.

Two comments need mending. The one in `isShowControl` warning about changing one 8 without the other is no longer true and should say the methods share `isPump`. The field comment on `DeviceTypeMore` should name the constant. Adding a public member also shifts the computed serial version. That matters only for an instance written by an older build, and these groups are probably passed between screens rather than stored long-term.

A test should pin down three things:
- `isPump()` is true only for 8, including false for the default 0.
- `isPump()` does not change when `setEdit(true)` is called.
- `getIco` and `!isShowControl()` agree with `isPump()` whenever edit is off.

@@ -20,15 +20,28 @@
  */
 public class IrrigationGroup implements Serializable {
     /**
+     * The DeviceTypeMore value that marks a pump. isPump, getIco and isShowControl all test
+     * against it, so the icon and the control share one definition.
+     */
+    public static final int DEVICE_TYPE_MORE_PUMP = 8;
+
+    /**
+     * True when DeviceTypeMore is exactly DEVICE_TYPE_MORE_PUMP. Reads nothing else, so the edit
+     * flag and RunStatus do not affect it, and an unset type of 0 is not a pump.
+     */
+    public boolean isPump() {
+        return DeviceTypeMore == DEVICE_TYPE_MORE_PUMP;
+    }
+
+    /**
      * Combines the edit flag and the device type. With isEdit true, the result is false for any
      * type. With isEdit false, DeviceTypeMore 3 gives true and 8 gives false.
      */
     public boolean isShowControl() {
         // Edit mode is tested before the type so that it overrides it.
         if (isEdit()) return false;
-        // Uses the same value 8 that getIco tests, so a row with the pump icon never reports a
-        // control; changing one test without the other makes the icon and the control disagree.
-        return DeviceTypeMore != 8;
+        // Shares isPump with getIco, so a row with the pump icon never reports a control.
+        return !isPump();
     }
 
     /**
@@ -37,7 +50,7 @@
      * IrrigationChild.getIco, it ignores RunStatus.
      */
     public int getIco() {
-        if (DeviceTypeMore == 8) {
+        if (isPump()) {
             return R.drawable.ic_pump;
         } else {
             return R.drawable.ic_valve;
@@ -73,8 +86,9 @@
     private String EditTime;
     private int CommType;
     /**
-     * The only field besides isEdit that a derived method reads; a new type value other than 8
-     * gets the valve icon and a control without any change here.
+     * The only field besides isEdit that a derived method reads; isPump compares it with
+     * DEVICE_TYPE_MORE_PUMP, so a new type value other than 8 gets the valve icon and a control
+     * without any change here.
      */
     private int DeviceTypeMore;
     private int ReSendMinutes;
